The search helpers in ScriptingUtil say the same things twice. The walk over the collections is written out once for the first-match search and again for the collect-everything search. Single-name lookups treat nameless objects in two different ways, one of them an inline conditional that is hard to read. Please bring each rule down to one place and trim the wordy matching lambdas, so that a later change to search order or name handling cannot reach one lookup and miss another. Public signatures, results, result order and stopping at the first match must all stay as they are.

The predicate-based find and the predicate-based findAll contain the same nested loop: the outer one goes over setComparable, the inner one over the elements, and both ask isMatch.test(element). The only difference is what happens on a match. One returns the element at once, the other adds it to retval and carries on. Search order is therefore a rule stated twice, and nothing but care keeps the two copies in agreement.

The second repetition is quieter. The single-name find compares with name.equals(getName.apply(x)), so an object without a name fails to match because equals(null) is false. The single-name findAll reaches the same outcome by another road: a block lambda that turns the name into a stream of one, or an empty stream when it is null, and hands that to findAllMultiName. A single name is just the one-element case of several names, and findAll already says so. find does not use that, although findMultiName sits right beside it.

For the loops I want one private method that gathers matches up to a limit. findAll asks for Integer.MAX_VALUE, find asks for one and returns either the first entry or null. The limit check sits directly after the add, so with a limit of one the method returns before it asks the iterator for another element. That matters, because find promises that later collections are never read once an earlier one has matched, and the shared loop has to honour the promise and not merely return the right object.

The obvious alternative is a stream pipeline: flatten the collections, filter, then findFirst or collect. I decide against it. findFirst throws a NullPointerException when the selected element is null, whereas the present find simply returns null if a predicate accepts a null element. Working around that with the stream's iterator risks buffering a whole inner collection, which weakens the early stop. A plain loop with a limit has neither problem and stays closest to how the file is already written. The small cost is a short list allocated for each find, which I accept for a scripting lookup.

For the names, a private singleName adapter turns a one-name function into a several-names function through Stream.ofNullable, which yields an empty stream for null. That method arrived in Java 9, and the code already uses var for locals, which needs Java 10, so no newer language level is required. The single-name find then delegates to findMultiName and the single-name findAll to findAllMultiName, and both read alike.

Delegating find needs a check on a null search name. Today name.equals(...) throws a NullPointerException at the first element, after getName has been applied to it, and an empty search returns null. In findMultiName the expression name::equals is evaluated inside the lambda, after getNames.apply(x), and throws for a null receiver even if the stream is empty. So the exception still comes at the first element and an empty search still gives null. For the same reason I leave name::equals inside the lambda; building it once up front would make a null name fail even when there is nothing to search.

Take a first collection holding a named "door1" and b named "door2", and a second holding c named "door2". Looking up "door2" with find today tests a, then b, and returns b without opening the second collection. With the shared loop, a fails, b is added, the size equals the limit of one, the method returns, and find hands back b; c is again never examined. With findAll and "door.*" both versions give a, b, c in that order, since the limit is never reached.

Now put an object with a null name in front of a. Under the present find, "door2".equals(null) is false and the search moves on; under the new one the adapter gives an empty stream, anyMatch is false, and it moves on just the same. For findAll the old conditional and Stream.ofNullable both give an empty stream, so that object is left out of the result either way.

The three remaining lambdas, one in findMultiName and two in findAllMultiName, wrap single expressions in braces and return. I reduce them to expression bodies while leaving the conditions alone, including the y!=null test, because a function supplying several names may still put a null in its stream. Callers need nothing: AgentsApi uses the single-name methods with casts and GeomApi the multi-name ones, and every public signature keeps its form. findAll also still returns a fresh ArrayList, so anyone who modifies the result can go on doing so. The helper takes a plain array parameter, since the public methods already hold one.

Tests should pin what the shared loop could break. A find whose second collection throws on iteration must still succeed when the first one matches, and a counting predicate should show no calls after the match. Beyond that I would check null for no match and for no collections at all, duplicates kept in order by findAll, nameless objects skipped by both single-name lookups, and a null element accepted by the predicate giving null from find without an exception.

@@ -27,37 +27,29 @@
    @SuppressWarnings("unchecked")
    public static Serializable find(String name, Function<Serializable,String> getName, Collection<? extends Serializable>... setComparable)
    {
-      // Wraps the name function in an equality predicate and reuses the predicate-based find.
-      return ScriptingUtil.find((x) -> {return name.equals(getName.apply(x));}, setComparable);
+      // A single name is the one-element case of several names; objects without a name never match.
+      return ScriptingUtil.findMultiName(name, singleName(getName), setComparable);
    }
    
    public static Serializable findMultiName(String name, Function<Serializable,Stream<String>> getNames, Collection<? extends Serializable>... setComparable)
    {
       // Matches when any of the object's names equals the argument.
-      return ScriptingUtil.find((x) -> {return getNames.apply(x).anyMatch(name::equals);}, setComparable);
+      return ScriptingUtil.find((x) -> getNames.apply(x).anyMatch(name::equals), setComparable);
    }
 
    @SuppressWarnings("unchecked")
    public static Serializable find(Predicate<Serializable> isMatch, Collection<? extends Serializable>... setComparable)
    {
-      // Returns as soon as a match is found, so later collections are never read once an earlier
-      // one has matched.
-      for(var s : setComparable)
-      {
-         for(Serializable element : s)
-         {
-            if(isMatch.test(element))
-               return element;
-         }
-      }
-      return null;
+      // A limit of one ends the search at the first match, so later collections are never read
+      // once an earlier one has matched.
+      var found = collectMatches(isMatch, 1, setComparable);
+      return found.isEmpty() ? null : found.get(0);
    }
    
    public static List<? extends Serializable> findAll(String name, Function<Serializable,String> getName, Collection<? extends Serializable>... setComparable)
    {
-      // Turns the single name into a stream of one name, or none when it is null, so objects
-      // without a name are skipped instead of matched.
-      return ScriptingUtil.findAllMultiName(name, (x)-> {var n = getName.apply(x); return n!=null ? Stream.of(n) : Stream.empty();}, setComparable);
+      // Objects without a name are skipped instead of matched.
+      return ScriptingUtil.findAllMultiName(name, singleName(getName), setComparable);
    }
    public static List<Serializable> findAllMultiName(String name, Function<Serializable,Stream<String>> getName, Collection<? extends Serializable>... setComparable)
    {
@@ -66,20 +58,45 @@
       var pattern = Pattern.compile(name);
       // matches() needs the whole name to match: "door.*" matches "door1" but not "frontdoor", and
       // null names never match.
-      return ScriptingUtil.findAll((x) -> {return getName.apply(x).anyMatch((y) -> { return y!=null && pattern.matcher(y).matches();});}, setComparable);
+      return ScriptingUtil.findAll((x) -> getName.apply(x).anyMatch((y) -> y!=null && pattern.matcher(y).matches()), setComparable);
    }
       
    public static List<Serializable> findAll(Predicate<Serializable> isMatch, Collection<? extends Serializable>... setComparable)
    {
       // Every matching element is kept in order, and duplicates across collections appear as many
       // times as they occur.
+      return collectMatches(isMatch, Integer.MAX_VALUE, setComparable);
+   }
+
+   /**
+    * @param getName function returning the name of an element, or null if it has none
+    * @return function returning a stream of that one name, or an empty stream when it is null
+    */
+   private static Function<Serializable,Stream<String>> singleName(Function<Serializable,String> getName)
+   {
+      return (x) -> Stream.ofNullable(getName.apply(x));
+   }
+
+   /**
+    * @param isMatch test that an element has to pass
+    * @param limit number of matches that ends the search, at least 1
+    * @param setComparable collections to search, in this order
+    * @return matching elements in the order they were found
+    */
+   private static List<Serializable> collectMatches(Predicate<Serializable> isMatch, int limit, Collection<? extends Serializable>[] setComparable)
+   {
       var retval = new ArrayList<Serializable>();
       for(var s : setComparable)
       {
          for(Serializable element : s)
          {
             if(isMatch.test(element))
+            {
                retval.add(element);
+               // Checked right after adding, so nothing is read beyond the last wanted match.
+               if(retval.size() == limit)
+                  return retval;
+            }
          }
       }
       return retval;
